The economy test only checks the overall average of 28.636 and the next fill-up figures. It never checks which fill-up each economy belongs to. If the engine stored the partial stretch on the partial fill-up, or gave the fill-up after a missed one an economy, the average could still come out right. The header comment on that test also misstates the value it asserts. Pin the per-fill-up economies down.

The home-screen test asserts `Global.calculateEconomyStats("car")` equals "28.636". Its comment reads "f3: (150 + 150) / (5 + 6); f5: 300 / 10", which makes it look as though 28.636 is f3's economy. It is not. 300 / 11 is about 27.273 and f5's 300 / 10 is 30. Their mean, 57.273 / 2, is about 28.636. So the assertion checks only the mean of the two real economies, and the comment misleads about what is being checked.

Because only the mean is checked, the per-row attribution the class comment promises is never tested. That promise is that a partial fill-up carries its distance and volume into the next full one, and a missed fill-up starts over. Suppose the engine gave f2 its own 150 / 5 = 30 and f3 only 150 / 6 = 25. The mean of all real economies would then be the mean of 30, 25 and 30, about 28.333, so that particular mistake would be caught. Other mixes of wrong row values could still land near the same average, though. The only row-level check today is `Global.getEconomyById("f3")`, and it sits in the settings test where partials are excluded.

I want a case that reads each fill-up's economy under the default settings. The expected values are: f1 "0", since there is no earlier reading. f2 "0", since it is partial and hands 150 miles and 5 gallons on. f3 "27.273", which is 300 / 11 rounded to three decimals the way "28.636" is. f4 "0", since the fill-up before it was missed and its 300 / 8 = 37.5 must not count. f5 "30", written the same way the summary already shows it. Under the present tests, a regression that put 37.5 on f4 or 30 on f2 could go unnoticed if the mean stayed put. The new case fails on either.

I follow the pattern the partial-settings test already uses. I call `Global.loadSettingsFromDb()` and then `calculateEconomyStats` before reading rows, because the row economies are probably filled in by that calculation. That call also re-asserts "28.636", so the case ties the rows to the aggregate they average into. I avoid opening the activity, since the row lookups do not need the UI. I also avoid `AppStart.runTasksInline()`, which only the stats-screen test needs.

I also correct the comment in the home-screen test. It should say the asserted value is the mean of f3's 300 / 11 and f5's 300 / 10, and that the stretch before the missed f4 counts for nothing. That way it matches the assertion and the range comment below it, which speaks of the mean of the two real economies. No existing assertion is loosened or dropped.

@@ -45,7 +45,8 @@
     public void homeShowsEconomyIntervalAndRangePastPartialAndMissedFillUps() throws Exception {
         DriverDiary diary = AppStart.open();
 
-        // f3: (150 + 150) / (5 + 6); f5: 300 / 10, the stretch before the missed f4 counts for nothing.
+        // The mean of f3's (150 + 150) / (5 + 6) and f5's 300 / 10; the stretch before the missed f4
+        // counts for nothing.
         assertEquals("28.636", Global.calculateEconomyStats("car"));
         assertEquals("30", text(diary, DriverDiaryViewIds.txtSummaryFuelMPG));
         // 900 driven over the 4 intervals between 5 fill-ups.
@@ -53,6 +54,22 @@
         // A 15 gallon tank at the mean of the two real economies.
         String range = text(diary, DriverDiaryViewIds.txtSummaryNextFuelRange);
         assertTrue(range, range.contains("429.5"));
+    }
+
+    @Test
+    public void eachFillUpKeepsOnlyTheEconomyOfItsOwnStretch() throws Exception {
+        Global.loadSettingsFromDb();
+        assertEquals("28.636", Global.calculateEconomyStats("car"));
+
+        // No earlier reading to measure from.
+        assertEquals("0", Global.getEconomyById("f1"));
+        // The partial fill-up hands its 150 and 5 on instead of keeping 150 / 5 for itself.
+        assertEquals("0", Global.getEconomyById("f2"));
+        // 300 / 11 over the partial and the full stretch together.
+        assertEquals("27.273", Global.getEconomyById("f3"));
+        // The fill-up before f4 was missed, so its 300 / 8 is no economy.
+        assertEquals("0", Global.getEconomyById("f4"));
+        assertEquals("30", Global.getEconomyById("f5"));
     }
 
     @Test
